On the scan screen, an interrupted camera permission request leaves the user stuck. The system then reports an empty result, which the screen ignores: it neither opens the camera nor closes, and it never asks again while it stays open. An interrupted request should be asked once more when the screen comes back to the front, and a second interruption should close the screen as a refusal does. If the screen is recreated while a request is still unanswered, it must not send another one. Granting and refusing keep their present outcome.

The result handler walks over the returned permissions with a loop and decides for each entry: anything other than PERMISSION_GRANTED finishes the activity, and a grant calls openCamera on the capture manager. That works when the user really answers. Android also documents a third outcome. When the interaction is interrupted, the callback arrives with both arrays empty, and the application is expected to cope with that.

With empty arrays, permissions.length is 0, the loop condition 0 < 0 is false at once, and the handler leaves through its break. Nothing is closed and nothing is opened. The only request these lines make on their own comes from onCreate, so this instance does not ask a second time. The user is left on a scan screen without camera access, and the way out is to leave and start again.

The most direct repair is to call finish whenever the arrays are empty. I don't want that as the first reaction, because an interruption isn't a refusal. The user opened this screen to scan something and has said neither yes nor no. It is also unsafe with the present flow: onCreate asks again whenever the activity is recreated without access, even if the previous instance's request is still open. Recent platform versions allow one request at a time per activity and answer an extra one immediately with empty arrays. Closing on that reply would shut the new screen while the real dialog is still up.

So the screen has to know whether a request is outstanding, and that knowledge has to survive recreation. I keep a boolean, cameraPermissionPending, set just before the request goes out and cleared when the result comes in. It is written in onSaveInstanceState and read back in onCreate. The order inside requestCameraPermission matters: because the platform can reply during the call itself, setting the flag afterwards would overwrite the clearing done by the handler and leave it true with nobody left to answer.

The request itself moves from onCreate to onResume. A permission result is delivered before the activity resumes, so onResume is the natural point to notice that access is still missing and nothing is outstanding. It also runs on the first launch, which means a single call serves both the first question and the repeated one. Asking again straight from the result callback would be the alternative, but that starts a new dialog while the activity is still on its way back to the front, and onCreate would need its own call as well.

Asking on every resume without a limit has its own trap. If whatever the user does to dismiss the dialog is reported as an interruption, the dialog would return each time and they could never get past it. I therefore remember that one interruption has happened, in cameraPermissionInterrupted, and finish on the next one. This second flag is saved along with the first, since otherwise a rotation between the two dialogs would grant a fresh attempt each time.

Take the sequence of two interruptions. Today the first result has a grantResults length of 0, the loop body never runs, and the screen stays idle, so there is no second request from this instance at all. With the new handling the first empty result clears the pending flag and sets the interrupted flag, and the onResume that follows finds no permission and asks again. If that also comes back empty, the interrupted flag is already true and finish is called.

For real answers nothing changes in effect. A result of {PERMISSION_GRANTED}, which is {0}, leads to openCamera both before and after, and {PERMISSION_DENIED}, which is {-1}, leads to finish both before and after. The permissions array holds only Manifest.permission.CAMERA, so a result that isn't empty carries one entry, and reading grantResults[0] says the same thing as the loop with less ceremony.

A refusal needs one extra guard. The handler calls finish, but the activity can still pass through onResume before it is gone, and at that moment access is missing and no request is pending. Without a check the screen would ask again right after being told no. The isFinishing test in onResume prevents that, and it covers the second interruption too, since that path also ends in finish.

Recreation deserves a walk through as well. Suppose the dialog is open and the device rotates. Today the new instance runs onCreate, finds access missing and sends a second request. With the saved state, cameraPermissionPending is true in the new instance, requestCameraPermission returns early, and the answer to the first dialog is handled when it arrives. A grant at that point calls openCamera on the new instance's manager, because initCamera has already run in onCreate.

The capture manager's own life cycle stays as it is. It would be tempting to create it only after access is granted, since at present it is initialised before the user has answered. But its handling of the surface probably depends on being set up early, and that would have to be checked in its own code before anything moves. The interrupted request can be solved without touching it, so initCamera keeps its place in onCreate and onResume still forwards to the manager before asking for access.

Versions below Android M need no dialog, because permissions are granted at install. That test now lives in a small check that reports access as present on those versions, so requestCameraPermission returns before the pending flag is ever set. The method stays public with the same signature. The difference for a caller is that it does nothing while an earlier request is unanswered. A subclass that relies on the request being sent during onCreate would see it slightly later, in onResume; whether such a subclass exists still has to be checked.

Two comments become false and need attention. The file header says that onCreate asks for camera permission, and the note in onCreate describes initCamera as running right after the request. Both should now say that the question is asked when the screen resumes, and the header should mention what happens to an interrupted request.

Tests should pin down the sequences more than the individual calls. One empty result followed by a resume produces exactly one further request, and a second empty result finishes the activity. A refusal followed by a resume sends no request. An instance restored with a pending request sends none of its own and still opens the camera when the grant arrives. An instance restored after one interruption closes on the next. Finally, a first launch with access already granted should make no request at all.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR code or barcode with the camera and passes the result to the router as a scan-result
- * page. onCreate asks for camera permission, builds a CaptureManager around the surface,
- * viewfinder and torch views, and configures it, and the lifecycle calls are forwarded to that
- * manager. When a code is read, an event is posted, the activity closes and the router opens a
- * page whose url carries the code. The camera is opened from the permission result once access is
- * granted.
+ * page. onCreate builds a CaptureManager around the surface, viewfinder and torch views, and
+ * configures it, and the lifecycle calls are forwarded to that manager. When a code is read, an
+ * event is posted, the activity closes and the router opens a page whose url carries the code.
+ * Camera permission is asked for in onResume, and the camera is opened from the permission result
+ * once access is granted. A request that is interrupted without an answer is made once more; a
+ * refusal or a second interruption closes the screen.
  */
 package com.meldadex.code.activity;
 
@@ -41,21 +42,38 @@
      * Request code that onRequestPermissionsResult matches against.
      */
     private static final int REQUEST_CAMERA = 322;
+    /**
+     * Saved state keys for the progress of the camera permission request.
+     */
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+    private static final String STATE_PERMISSION_INTERRUPTED = "camera_permission_interrupted";
     private String[] permissions = new String[]{
             Manifest.permission.CAMERA};
     private ViewfinderView2 viewfinderView;
     private View torchView;
     private SurfaceView surfaceView;
     private CaptureManager captureManager;
+    /**
+     * True from the moment camera permission is requested until the result arrives.
+     */
+    private boolean cameraPermissionPending;
+    /**
+     * True once a camera permission request has come back without an answer.
+     */
+    private boolean cameraPermissionInterrupted;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_scan);
 
-        // The permission request is asynchronous, so initCamera runs right after it, before the
-        // user answers.
-        requestCameraPermission();
+        // A recreated screen may still be waiting for the answer to a request made before it was
+        // recreated. Permission is asked for in onResume, so initCamera runs before the user
+        // answers.
+        if (bundle != null) {
+            cameraPermissionPending = bundle.getBoolean(STATE_PERMISSION_PENDING, false);
+            cameraPermissionInterrupted = bundle.getBoolean(STATE_PERMISSION_INTERRUPTED, false);
+        }
 
         TextView titleView = (TextView) findViewById(R.id.header_txt_title);
         ImageView picBackView = (ImageView) findViewById(R.id.header_left_back);
@@ -149,6 +167,12 @@
         if (captureManager != null) {
             captureManager.onResume();
         }
+        // A permission result is delivered before onResume, so this covers the first request as
+        // well as the repeat after an interrupted one. A refusal has already called finish() and
+        // must not be followed by another request.
+        if (!isFinishing()) {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -160,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, cameraPermissionPending);
+        outState.putBoolean(STATE_PERMISSION_INTERRUPTED, cameraPermissionInterrupted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (captureManager != null) {
@@ -167,14 +198,51 @@
         }
     }
 
+    /**
+     * Asks for camera permission if it is missing. Does nothing while an earlier request is still
+     * unanswered.
+     */
     public void requestCameraPermission() {
-        // Below Android M, permissions are granted at install, so no runtime request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        permissions, REQUEST_CAMERA);
+        if (cameraPermissionPending || isCameraPermissionGranted()) {
+            return;
+        }
+        // Set before the call, because the system may deliver an empty result during the call
+        // itself.
+        cameraPermissionPending = true;
+        ActivityCompat.requestPermissions(this,
+                permissions, REQUEST_CAMERA);
+    }
+
+    private boolean isCameraPermissionGranted() {
+        // Below Android M, permissions are granted at install, so no runtime request is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this,
+                permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera after a grant and closes the screen after a refusal. An empty result means
+     * the request was interrupted before the user answered.
+     */
+    private void handleCameraPermissionResult(int[] grantResults) {
+        cameraPermissionPending = false;
+        if (grantResults.length == 0) {
+            if (cameraPermissionInterrupted) {
+                // Asking again and again would trap the user in the dialog.
+                finish();
+            } else {
+                // The next onResume asks once more.
+                cameraPermissionInterrupted = true;
             }
+            return;
+        }
+        // Only the camera is requested, so there is one entry.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            captureManager.openCamera();
+        } else {
+            finish();
         }
     }
 
@@ -187,15 +255,7 @@
                 grantResults);
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // Only the camera is requested, so there is one entry: a denial closes the screen,
-                // and a grant opens the camera.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        finish();
-                    } else {
-                        captureManager.openCamera();
-                    }
-                }
+                handleCameraPermissionResult(grantResults);
                 break;
             default:
                 break;
